Launcher receives the result of the two config fetches, but nothing else in the app can find out later how they ended. A receiver only learns of a fetch through the event, and no event goes out when a fetch fails while a request is still queued. Code that starts late therefore cannot tell a failed fetch from one still running.

Other code should be able to read and observe the latest outcome of each of the two config types, and to wait a limited time until both have reported. The existing events must go out under the same conditions as today.

ConfigListener is the place where the result code of each config fetch arrives, and the two handlers behind it decide whether a fetch event goes out. The condition in the config handler is cfgcode == CFGCODE.SUCCESS, or an empty head on pendingQueue. The settings handler applies the same rule to activeQueue. Beyond that decision, a handler does nothing with the code except log whether it was SUCCESS. Once the handler returns, the result is gone as far as the rest of the program is concerned.

That loss matters most in the case where both halves of the condition are false. Suppose the code is not SUCCESS and pendingQueue.peek() returns a request. The handler then emits nothing, so a component that relies on the event sees exactly what it would see if the fetch were still running. A component that starts after a successful callback may have a similar problem, because the event may already have been delivered by then. Whether ConfigHelper replays events to late receivers still has to be checked, but even a replay could not help with an event that was never emitted.

The cause is that the outcome exists only as a parameter of a callback. The fix is to give it a home that outlives the callback, and Launcher is the natural one. Its constructor is private, so other code goes through the shared instance, and ConfigListener is an inner class, so every listener already carries a reference to the Launcher that created it. Startup code in the program already obtains Launcher.instance and calls init(app) on it, so readers of the outcome need no new object to find.

I keep one state per config type, because the two handlers are independent and one fetch can succeed while the other fails. Three values are enough: PENDING before any callback, SUCCEEDED when the last callback carried SUCCESS, and FAILED when it carried anything else. A plain Boolean would merge the first and the third, which is precisely the confusion I want to remove. A nullable Boolean could separate them, but each reader would have to remember what null stands for.

For storage I choose MutableStateFlow, exposed as a read-only StateFlow. The file already depends on kotlinx.coroutines, so this adds imports but no new library. A volatile field would serve reading, yet it would leave observers to poll. A CompletableDeferred would serve waiting, but it completes only once and so could not move from a failure to a later success. StateFlow covers reading, observing and waiting, and its value can be set safely from whichever thread the callback uses.

Another route would be to emit an event for the failed case that is silent today. I reject it because it changes what existing receivers get: the condition deliberately holds back a failure while a request is queued, and something downstream probably relies on that. Recording the outcome next to the condition leaves the condition itself as it is. The events keep going out under the same rule, and only code that asks for the new information sees a difference.

The order inside each handler is important. The event is emitted from a coroutine launched on Dispatchers.Main, and if the callback arrives on another thread, that coroutine can start running before the handler returns. If I recorded the outcome after the launch, a receiver could handle the event and still read PENDING. I therefore write the state before the condition is evaluated. This also means that the write happens on the path where no event is launched.

Take a failed code that arrives while pendingQueue holds a request. Under the present lines the condition is false on both sides, nothing is emitted, and no other code can learn that the fetch ended. Under the new lines the condition has the same result and still nothing is emitted, but configState goes from PENDING to FAILED. With CFGCODE.SUCCESS the event goes out as it does now, and configState already holds SUCCEEDED when the coroutine is launched. A null code is not equal to SUCCESS, so the present condition treats it like a failure, and I map it to FAILED for consistency.

A repeated callback simply replaces the earlier value, so a failure after a success shows as FAILED. I considered making success permanent, but each handler judges every callback on its own code, and a state that ignored the most recent result would be harder to explain. The documentation on the property has to say this plainly. One property of StateFlow also follows: two equal outcomes in a row do not notify observers twice, which is right for a state, as opposed to a log of callbacks.

Waiting for both types gets its own suspending function with a timeout, since a fetch may never report and startup code must not hang on it. It waits for the config state to leave PENDING and then for the settings state to do the same. Doing this in sequence is sufficient, even if settings report first, because neither state ever returns to PENDING. The result is true when both have reported, including when one or both failed, and the caller reads the two states to learn which.

The timeout has one subtle case. withTimeoutOrNull returns null at once for a timeout of zero, even if both outcomes are already known, so taking its result as the answer would report false wrongly. I compute the return value from the two states after the wait instead. With both states set, a call with 0 gives true, and with settings still PENDING it gives false. Cancelling the calling coroutine still cancels the wait as usual.

A test should pin down that both states start as PENDING, and that SUCCESS, another code and null lead to SUCCEEDED, FAILED and FAILED. It should check that a failure with a queued request sets the state without emitting an event, and that a config callback leaves settingsState alone. For the wait, it should cover both types reporting in either order, only one reporting before the timeout, and the zero timeout after both have reported. Launcher.instance is shared by the whole process, so these tests have to allow for states left behind by an earlier case.

@@ -3,8 +3,9 @@
  * application. ConfigListener receives config callbacks with a type and a result code, logs them,
  * and routes on the type's ordinal to one of two handlers. Each handler emits a fetch event
  * through ConfigHelper on the main dispatcher when the code is SUCCESS or when its RequestBuilder
- * queue is empty. The private constructor means Launcher is reached only through the lazily
- * created companion instance.
+ * queue is empty. Each handler also records the outcome of its config type on the Launcher, where
+ * other code can read it, observe it or wait for it. The private constructor means Launcher is
+ * reached only through the lazily created companion instance.
  */
 package app.launch
 
@@ -24,10 +25,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Initializes the core SDK once per process.
+ * Initializes the core SDK once per process and keeps the latest outcome of its two config
+ * fetches, so code that starts after a callback has come in can still find out how it ended.
  */
 class Launcher private constructor() {
     /**
@@ -35,6 +42,24 @@
      * several threads.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Written only by ConfigListener. Both start as PENDING and never go back to it once a
+     * callback has come in.
+     */
+    private val configOutcome = MutableStateFlow(ConfigState.PENDING)
+    private val settingsOutcome = MutableStateFlow(ConfigState.PENDING)
+
+    /**
+     * Latest outcome of the config type with ordinal 0. A later callback overwrites it, so a
+     * failure can follow a success.
+     */
+    val configState: StateFlow<ConfigState> = configOutcome.asStateFlow()
+
+    /**
+     * Latest outcome of the config type with ordinal 1, under the same rule as configState.
+     */
+    val settingsState: StateFlow<ConfigState> = settingsOutcome.asStateFlow()
 
     fun init(application: Application) {
         // compareAndSet lets only the first caller flip false to true, so later calls return
@@ -48,7 +73,45 @@
     }
 
     /**
-     * Inner class, so each listener needs a Launcher instance.
+     * Suspends until both config types have reported or timeoutMillis has passed. Returns true
+     * when both have reported, whether they succeeded or failed; configState and settingsState
+     * tell which.
+     */
+    suspend fun awaitConfigs(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            // Waiting for one after the other is enough, because neither returns to PENDING.
+            configOutcome.first { it != ConfigState.PENDING }
+            settingsOutcome.first { it != ConfigState.PENDING }
+        }
+        // Read from the states, because a timeout of zero gives null even when both have
+        // already reported.
+        return configOutcome.value != ConfigState.PENDING &&
+            settingsOutcome.value != ConfigState.PENDING
+    }
+
+    /**
+     * Maps a result code to a state; a null code counts as a failure, as it does in the handlers.
+     */
+    private fun stateOf(cfgcode: CFGCODE?): ConfigState =
+        if (cfgcode == CFGCODE.SUCCESS) ConfigState.SUCCEEDED else ConfigState.FAILED
+
+    /**
+     * Outcome of one config type in this process.
+     */
+    enum class ConfigState {
+        /** No callback has come in yet. */
+        PENDING,
+
+        /** The last callback carried SUCCESS. */
+        SUCCEEDED,
+
+        /** The last callback carried another code or none. */
+        FAILED
+    }
+
+    /**
+     * Inner class, so each listener needs a Launcher instance; it records the outcomes it
+     * receives on that instance.
      */
     inner class ConfigListener : CoreManager.ConfigListener {
         override fun onConfig(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
@@ -73,6 +136,9 @@
                 StringCodec.decode(byteArrayOf(), 116),
                 StringCodec.decode(byteArrayOf(), 131) + (cfgcode == CFGCODE.SUCCESS)
             )
+            // Recorded before any emit is launched, so a receiver of the event already reads this
+            // outcome, and a failure that emits nothing can still be seen.
+            configOutcome.value = stateOf(cfgcode)
             // A failed code still emits when pendingQueue has nothing at its head; a failed code
             // with a queued request emits nothing.
             if(cfgcode == CFGCODE.SUCCESS || RequestBuilder.getInstance().pendingQueue.peek() == null) {
@@ -90,6 +156,8 @@
                 StringCodec.decode(byteArrayOf(), 185),
                 StringDecoder2.decode(byteArrayOf(), 110) + (cfgcode == CFGCODE.SUCCESS)
             )
+            // Recorded before any emit is launched, as in the config handler.
+            settingsOutcome.value = stateOf(cfgcode)
             // Same rule as the config handler, but it checks activeQueue instead of pendingQueue.
             if(cfgcode == CFGCODE.SUCCESS || RequestBuilder.getInstance().activeQueue.peek() == null) {
                 val event = ::SettingsFetchLambda
